KillJob and RequestStateChange each carry their own copy of the same steps for calling the server and turning the reply into an int, including a list of output arguments that is never filled. Keep those shared steps in one place, so each method states only its name and inputs and the two cannot drift apart. Callers must notice no difference.

KillJob and RequestStateChange do the same job with different inputs. Each creates two ArrayLists, fills the first with its CIMArgument objects, turns both into arrays, calls invokeMethod on m_cop and parses the text of the result as an int. Only the method name and the arguments differ. The comment in RequestStateChange even says that its return code is derived the same way as in KillJob, so the link between the two is held together by prose rather than by code.

The second list is the oddest part. Nothing is ever added to out, so outArgs is always a zero-length array, yet a reader has to follow it through three statements to be sure. The in list earns little too, since the number of arguments is fixed in each method: one for KillJob, two for RequestStateChange. I therefore want a private helper, invokeForReturnCode, that takes the method name and the input arguments as varargs, passes an empty output array and does the parsing. Merely replacing the lists with array literals in both methods would shorten them, but the call and the parse would still exist twice. The helper stays private because it is a detail of these two methods, whose public signatures do not move.

What goes to the server has to be the same. For KillJob(Boolean.TRUE), the present code sends an array holding one BOOLEAN argument named DeleteOnKill, plus an empty output array; with varargs the compiler builds that same one-element array. For RequestStateChange with SERVICE, whose value is 6, and a null TimeoutPeriod, both forms send two arguments in the same order: RequestedState as UINT16 with 6, then TimeoutPeriod as DATETIME with a null value. If the server's reply reads "0", both forms return 0.

Null inputs deserve care, because varargs and null can mix badly. Here the null sits inside a CIMArgument that is always constructed, so the helper never receives a null array or a null element. Failures also keep their shape: a WBEMException still passes straight through, text that is not a decimal integer still raises NumberFormatException, and a null result still fails on toString. I don't want to soften any of these while only removing duplication. The remarks about parsing belong with the helper, while the ones about null values and argument order stay beside the arguments they describe.

A test with a stubbed WBEMClient should pin the method name, the names, types, order and values of the input arguments, and the zero length of the output array, for both methods and with null inputs as well. It should also check that a numeric reply comes back as the matching int and that non-numeric text still raises NumberFormatException.

@@ -230,18 +230,22 @@
            }
        }
    // ****************************** Methods ******************************
+   /**
+    * Invokes a method without output arguments on the job named by m_cop, sending the input
+    * arguments in the order given.
+    */
+   private int invokeForReturnCode(String methodName,CIMArgument... in) throws WBEMException {
+       // The method's return value is converted to an int by parsing its string form, so a return
+       // value whose text is not a decimal integer raises NumberFormatException.
+       return Integer.parseInt(m_client.invokeMethod(m_cop,methodName,in,new CIMArgument[0]).toString());
+   }
+
    // METHOD: KillJob
    public int KillJob(Boolean DeleteOnKill) throws WBEMException {
-       java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-       java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-       // The single input argument is added even when DeleteOnKill is null, and is then sent with
+       // The single input argument is passed even when DeleteOnKill is null, and is then sent with
        // a null value.
-       in.add(new CIMArgument("DeleteOnKill",new CIMDataType(CIMDataType.BOOLEAN, 0),DeleteOnKill));
-       CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-       // The call targets the job named by m_cop. The method's return value is converted to an int
-       // by parsing its string form, so a return value whose text is not a decimal integer raises
-       // NumberFormatException.
-       return Integer.parseInt(m_client.invokeMethod(m_cop,"KillJob",in.toArray(new CIMArgument[0]),outArgs).toString());
+       return invokeForReturnCode("KillJob",
+           new CIMArgument("DeleteOnKill",new CIMDataType(CIMDataType.BOOLEAN, 0),DeleteOnKill));
    }
 
    // METHOD: RequestStateChange
@@ -258,16 +262,11 @@
            public final static UnsignedInteger16 SERVICE = new UnsignedInteger16(6);
    }
    public int RequestStateChange(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException {
-       java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-       java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-       in.add(new CIMArgument("RequestedState",new CIMDataType(CIMDataType.UINT16, 0),RequestedState));
-       // Both arguments are always added in this order; a null TimeoutPeriod is still sent as a
+       // Both arguments are always passed in this order; a null TimeoutPeriod is still sent as a
        // DATETIME argument, with a null value.
-       in.add(new CIMArgument("TimeoutPeriod",new CIMDataType(CIMDataType.DATETIME, 0),TimeoutPeriod));
-       CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-       // The return code is derived the same way as in KillJob, by parsing the string form of
-       // invokeMethod's result.
-       return Integer.parseInt(m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray(new CIMArgument[0]),outArgs).toString());
+       return invokeForReturnCode("RequestStateChange",
+           new CIMArgument("RequestedState",new CIMDataType(CIMDataType.UINT16, 0),RequestedState),
+           new CIMArgument("TimeoutPeriod",new CIMDataType(CIMDataType.DATETIME, 0),TimeoutPeriod));
    }
 
    // ****************************** Get a reference to this class's creation service ******************************
